When the tips tab test fails, the failure says very little. If the list never lays out rows, nothing tells whether the fragment was missing, had no view, or had an empty list. A row that is not laid out gives a bare null pointer error. The card checks compare a height and a label without saying which click they follow, and a height of -2 means nothing to most readers. Each of these failures should explain itself in its message, so that a broken run can be understood from the report alone. What the test accepts must stay the same.

The test first waits until the fragment exists, has a view and its list has at least one child. Those three requirements collapse into one Boolean, so when the wait gives up, the reason is lost. A missing HeathTipsFragment points at the pager, a missing view points at the fragment lifecycle, and a list with no children points at the adapter or at layout. I want the failure to say which of these applied the last time the condition ran.

To get that, I record a short description in a local variable, seen, each time the condition is evaluated, and I wrap the wait in a try block that rethrows with that description. TestSupport.waitUntil probably throws on timeout, but I still have to check that, and I do not know which type it throws. That is why I catch Throwable and pass it on as the cause of the new AssertionError, so the original message and stack trace survive. Giving waitUntil a message parameter would be neater, but it is a shared helper and this need is local to one test.

The order inside the condition matters because list is lateinit. The description may read list.childCount only when the fragment has a view, and by then the let call has already assigned list. A when expression that handles the null fragment first and the null view second keeps that guarantee, and the returned Boolean stays exactly as it is. The existing comment credits only the && with this protection, so it has to mention the when as well. If the condition itself throws, seen may still describe the previous poll, so the message says "last seen" and the cause shows the real error.

The second weak point is findViewHolderForAdapterPosition(...)!!, which is used for the ad row at position 1 and for the card at position 0. The method returns null when no holder is laid out for that position, and the !! turns this into a NullPointerException without a position. I replace both uses with one local function, row, which throws an AssertionError naming the position, the child count and the adapter's item count. For example, if one child is laid out out of five items, asking for position 1 now gives "No row laid out at position 1: 1 children, 5 items". The card lambda still performs a fresh lookup on every call, so its comment remains true.

The third weak point is check, which runs three times with the same two assertions. Suppose dpToPx(100) returns 100 and the first click changes the label to 收起 but leaves the height alone. Today the failure reads "expected:<-2> but was:<100>", and the label is never compared because the height assertion stops the test first. With the new code the message begins "First card after the first click (height 100, label 收起; WRAP_CONTENT is -2)" and then gives the same comparison. That shows at once that the click was handled and only the height is wrong. If the click had done nothing, the label in the message would still be 展开.

To make this possible, check reads both values before it asserts either of them, and it takes the step as its first argument. Both assertions remain, in the same order and with the same expected values. I considered comparing a height and label pair in a single assertion, but two assertions keep the plain expected and actual values for each property. The ad frame assertion also gets a message, because a bare visibility number says as little as a bare height.

None of this changes which runs pass. A missing row now surfaces as an assertion failure instead of an error, which describes it better. There is no separate test for the messages, but they can be checked by temporarily expecting a wrong label, or by asking row for a position beyond the end of the list.

@@ -31,11 +31,21 @@
         main.mDataBinding.viewPager.currentItem = 2
         lateinit var list: RecyclerView
         // list is lateinit and is assigned only once the fragment has a view; the && stops
-        // childCount from being read before that.
-        TestSupport.waitUntil {
-            val f = main.supportFragmentManager.fragments.filterIsInstance<HeathTipsFragment>().firstOrNull()
-            f?.view?.let { list = f.mDataBinding.recyclerView }
-            f?.view != null && list.childCount > 0
+        // childCount from being read before that, and so does the order of the when branches.
+        var seen = "nothing checked yet"
+        try {
+            TestSupport.waitUntil {
+                val f = main.supportFragmentManager.fragments.filterIsInstance<HeathTipsFragment>().firstOrNull()
+                f?.view?.let { list = f.mDataBinding.recyclerView }
+                seen = when {
+                    f == null -> "no HeathTipsFragment"
+                    f.view == null -> "HeathTipsFragment without a view"
+                    else -> "${list.childCount} children, ${list.adapter?.itemCount} items"
+                }
+                f?.view != null && list.childCount > 0
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Tips list laid out no rows, last seen: $seen", e)
         }
         val items = (list.adapter as HeathTipsAdapter).data
         // A separate view model supplies the expected list, so the test holds only while
@@ -44,23 +54,29 @@
         assertEquals(expected.map { it.itemType }, items.map { it.itemType })
         assertEquals(expected.filter { it.itemType == 1 }.map { it.getTip().getTitle() },
             items.filter { it.itemType == 1 }.map { it.getTip().getTitle() })
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.fl_ad).visibility)
+        fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row laid out at position $position: ${list.childCount} children, ${list.adapter?.itemCount} items")
+        assertEquals("Visibility of the ad frame in row 1", View.VISIBLE, row(1).findViewById<View>(R.id.fl_ad).visibility)
         // A lambda, so every check looks up the holder at position 0 again after the row rebinds.
-        val card = { list.findViewHolderForAdapterPosition(0)!!.itemView }
-        fun check(height: Int, label: String) {
-            assertEquals(height, card().findViewById<ViewGroup>(R.id.ll_content).layoutParams.height)
-            assertEquals(label, card().findViewById<TextView>(R.id.tv_telescoping).text.toString())
+        val card = { row(0) }
+        fun check(step: String, height: Int, label: String) {
+            // Both values are read first, so a wrong height also reports the label.
+            val actualHeight = card().findViewById<ViewGroup>(R.id.ll_content).layoutParams.height
+            val actualLabel = card().findViewById<TextView>(R.id.tv_telescoping).text.toString()
+            val state = "First card $step (height $actualHeight, label $actualLabel; WRAP_CONTENT is ${ViewGroup.LayoutParams.WRAP_CONTENT})"
+            assertEquals(state, height, actualHeight)
+            assertEquals(state, label, actualLabel)
         }
         assertEquals(items[0].getTip().getTitle(), card().findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(items[0].getTip().getContent(), card().findViewById<TextView>(R.id.tv_content).text.toString())
-        check(DensityUtil.dpToPx(100), "展开")
+        check("before any click", DensityUtil.dpToPx(100), "展开")
         card().findViewById<View>(R.id.ll_telescoping).performClick()
         // Advances 1000 ms of looper time so the posted expand work ends before layoutParams are
         // read.
         TestSupport.advance(1000)
-        check(ViewGroup.LayoutParams.WRAP_CONTENT, "收起")
+        check("after the first click", ViewGroup.LayoutParams.WRAP_CONTENT, "收起")
         card().findViewById<View>(R.id.ll_telescoping).performClick()
         TestSupport.advance(1000)
-        check(DensityUtil.dpToPx(100), "展开")
+        check("after the second click", DensityUtil.dpToPx(100), "展开")
     }
 }
